The repository can read a stored user profile, fetch a fresh one and store one, but it never combines these. A caller who wants to show a profile at once and then bring it up to date must wire all three together, including what happens offline.

Offer profile loading that delivers the stored copy first and then the fetched one, and also a plain refresh; both store what they fetch. A failed fetch must not spoil a stored copy, and a failed save must not hide a fetched profile. A profile requested before user data is cleared must not be stored or delivered if it arrives afterwards. Existing calls keep their results.

The class is a router. Its header says that each method forwards its arguments and hands back the delegate's Observable as is, and that only logout chains both sides. The jmGetUserInfo method fits that description exactly: it returns the remote Observable and does nothing with the profile that comes through it. Stored profiles live behind the other delegate, so the fresh copy and the stored copy never meet here.

That leaves the joining to whoever wants both. A screen that wants to show something immediately has to read the stored profile, start the fetch, write the result back and decide what to do when either side fails. Those decisions belong next to the two sources, since this is the one class that holds both, and logout already sets the precedent for chaining them.

I add two public methods and leave the existing ones alone, apart from clearUserInfo and logout. One, refreshUserProfile, fetches the profile, stores it and then emits it. The other, loadUserProfile, emits the stored profile and then whatever the refresh yields. Changing jmGetUserInfo itself to save its result would be smaller, but it takes no phone or identified value, which the local save needs, and it would give every current caller a disk write nobody asked for.

In the refresh, the save runs before the profile is emitted, so an observer that reads local storage on receiving the value finds the new copy. Only completion of the save matters, so I take at most one value from it, ignore that value and swallow an error signalled by its Observable. A profile that has arrived correctly is still good when the disk write fails; the cost is that the stored copy stays old until the next refresh.

For the combined load, the obvious form is to concatenate the stored read and the refresh. Its weakness is the offline case: the stored value is followed by an error, and a downstream observeOn without delayed errors may let that error overtake a value still queued. The caller could then show a failure although a usable profile was there. So the error has to depend on whether anything was stored.

I therefore collect the stored read into a list of zero or one items and branch on it. An empty list hands over to the refresh unchanged, errors included, because there is nothing else to show. A list with one item emits that item and then the refresh with its error turned into completion. The list avoids a mutable flag shared between callbacks, and each subscription gets its own.

Take a device with stored profile A and a server that answers with B. Under the present lines, jmGetUserInfo gives B alone, and nothing there writes it locally. With the new method the observer gets A, then B, then completion, and B has been handed to the local save before it is emitted. If the network is down, jmGetUserInfo still gives only the error, while loadUserProfile gives A and completes.

With nothing stored and the network down, loadUserProfile gives the error, the same as a plain fetch. A failing stored read counts as nothing stored, since a damaged or missing record is no reason to skip the server. The price of the quiet offline path is that a caller cannot tell that A is stale; one who needs that signal can call refreshUserProfile, which passes the fetch error on.

Writing back after a fetch brings a new hazard, and it involves logout. A refresh can be in flight while the user logs out. Local data is cleared, then the response lands and the save puts the previous user's profile back. No current method of this class produces that sequence by itself, because none of them stores a fetched profile, so the guard has to come along with the feature.

The guard is a counter of clears. A refresh notes the count when it is called and compares it when the response arrives; if the two differ, it completes without storing or emitting. For example, a refresh is called at count 0, logout clears and moves it to 1, then the response comes: 1 is not 0, so the profile is dropped. If no clear happens, 0 equals 0 and the save goes ahead.

The count is read at the call and not at subscription. loadUserProfile builds its refresh before it begins the stored read, so a clear during that read is noticed too. The consequence is that an Observable kept from before a clear never delivers a fetched profile afterwards. I think that is right, because its phone argument belongs to the session that ended. The counter is static because getInstance can build a new repository after destroyInstance while an older one still has a refresh running.

For the count to be reliable, every clear made through this class must raise it. clearUserInfo does so when its Observable is subscribed, leaving the emitted values and errors as they come from the local source. I attach this with doOnSubscribe instead of deferring the whole call, so the delegate is still invoked at the same moment as today. The logout chain currently reaches past this method straight to localSource, so it has to go through clearUserInfo instead. Its result is unchanged, and a false from the remote side still leads to clearing.

The guard does not close every gap. A clear that starts after the comparison but before the save finishes can still lose the race, and closing that would need the local source to order its own writes. The guard also knows nothing of clears made directly on the local source. Both new methods live on this class and not on the two interfaces, so callers must hold the concrete type. I also assume that the local read probably signals a missing record by being empty or failing, not by a blank object; that should be checked.

Tests with fake sources should pin the order A then B and the arguments given to the save; A followed by completion when the fetch fails; the error when nothing is stored; and B still arriving when the save fails. For the guard, a subject as the remote source lets a test call refreshUserProfile, subscribe to clearUserInfo, then release the response and expect no value and no save. The same case through logout matters most, since that path used to bypass the method that now does the counting.

@@ -3,9 +3,11 @@
  * records, the current phone, clearing user data) go to localSource. Login, binding, social,
  * profile, statistics and update calls go to remoteSource. Each method forwards its arguments
  * untouched and returns the delegate's Observable or value as is, so threading, error mapping and
- * subscription stay with the caller. Only logout chains both sides, running the remote logout
- * first and the local clear after it, while one shared instance is created by getInstance and
- * dropped by destroyInstance.
+ * subscription stay with the caller. Three methods chain both sides instead: logout runs the
+ * remote logout first and the local clear after it, refreshUserProfile stores the profile it
+ * fetches, and loadUserProfile emits the stored profile ahead of the fetched one. clearUserInfo
+ * also counts each clear, so that a profile requested before it is not stored after it. One
+ * shared instance is created by getInstance and dropped by destroyInstance.
  */
 package unnamed;
 
@@ -47,9 +49,12 @@
 import com.solmerio.jimu.response.UserPermissionResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -64,6 +69,13 @@
      * object; the double-checked locking in getInstance depends on this.
      */
     private static volatile UserDataRepository instance = null;
+
+    /**
+     * Number of local clears started so far. A profile refresh compares it before storing, to
+     * notice a clear that happened while the request was running. Static, so a refresh started on
+     * an instance since dropped by destroyInstance also notices clears made through the new one.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Answers every call served from device storage; final, so it stays fixed for the life of the
@@ -121,11 +133,17 @@
 
     /**
      * Local only: clears stored user data without contacting the server; logout also reaches this
-     * after its remote step succeeds.
+     * after its remote step succeeds. Subscribing also raises clearCount, which makes profile
+     * refreshes requested earlier drop their result.
      */
     @Override
     public Observable<Boolean> clearUserInfo() {
-        return localSource.clearUserInfo();
+        return localSource.clearUserInfo().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                clearCount.incrementAndGet();
+            }
+        });
     }
 
     /**
@@ -332,6 +350,54 @@
     @Override
     public Observable<JMUserInfoResponse> jmGetUserInfo() {
         return remoteSource.jmGetUserInfo();
+    }
+
+    /**
+     * Fetches the profile, stores it under the given phone and identified value, and then emits
+     * it. A fetch error goes downstream, while an error from the save is ignored, because the
+     * fetched profile is still valid. If user data is cleared between this call and the response,
+     * the profile is neither stored nor emitted and the Observable just completes.
+     */
+    public Observable<JMUserInfoResponse> refreshUserProfile(final String phone, final int identified) {
+        final int clearsAtCall = clearCount.get();
+        return remoteSource.jmGetUserInfo().flatMap(new Function<JMUserInfoResponse, ObservableSource<JMUserInfoResponse>>() {
+            @Override
+            public ObservableSource<JMUserInfoResponse> apply(JMUserInfoResponse profile) throws Exception {
+                if (clearCount.get() != clearsAtCall) {
+                    return Observable.empty();
+                }
+                return localSource.saveUserInfo(phone, identified, profile)
+                        .take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(profile));
+            }
+        });
+    }
+
+    /**
+     * Emits the stored profile, if there is one, and then the result of refreshUserProfile. The
+     * uuid selects the stored record, and the phone is used for saving the fetched one. A fetch
+     * error is reported only when nothing was stored; otherwise the Observable completes after
+     * the stored profile. A failing local read counts as nothing stored.
+     */
+    public Observable<JMUserInfoResponse> loadUserProfile(String uuid, String phone, int identified) {
+        // Built before the local read, so a clear during that read is noticed as well.
+        final Observable<JMUserInfoResponse> fetched = refreshUserProfile(phone, identified);
+        return localSource.getLocalUserInfo(uuid, identified)
+                .take(1)
+                .onErrorResumeNext(Observable.<JMUserInfoResponse>empty())
+                .toList()
+                .flatMapObservable(new Function<List<JMUserInfoResponse>, ObservableSource<JMUserInfoResponse>>() {
+                    @Override
+                    public ObservableSource<JMUserInfoResponse> apply(List<JMUserInfoResponse> stored) throws Exception {
+                        if (stored.isEmpty()) {
+                            return fetched;
+                        }
+                        return Observable.fromIterable(stored)
+                                .concatWith(fetched.onErrorResumeNext(Observable.<JMUserInfoResponse>empty()));
+                    }
+                });
     }
 
     @Override
@@ -528,7 +594,8 @@
             @Override
             public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                 // The remote Boolean is ignored here: even a false value leads to clearing.
-                return localSource.clearUserInfo();
+                // Goes through this class's own method, so that the clear is counted.
+                return clearUserInfo();
             }
         });
     }
